A task that takes a value from its state can lose that value when the job in the context is cancelled, and only the task-wide mode `j` decides whether this can happen. A subclass needs to decide it for each taken state, so that a value which must reach its continuation is still delivered. Tasks that do not use the option must behave as they do now.

In `run`, the taken state goes through `d(state)` first, and if that gives no exception, `u_2.E(j)` alone decides whether the job is looked up in the context. When a job is found and `job.b()` is false, `b(state, cause)` is called and the continuation gets a failure, so the value is never delivered. `d` and `f` both receive the state and are open, so a subclass can already choose the exception and the value for each state. The cancellation check is the one decision in this sequence that ignores the state, because `j` is a single `Int` for the whole task.

I want that decision to be an open function next to `d` and `f`, taking the same `state` argument and returning `u_2.E(j)` by default. A subclass could instead assign `j` while its state is being taken, since `j` is a `var`. That would turn a property of the task into a side channel for one state, and the subclass would have to set it back afterwards. Overriding `b` does not help either: it receives the value, but the failure resume still follows it.

Suppose the state is the string "x", `d` returns null for it, `u_2.E(j)` is true and the context holds a job whose `b()` is false. Under the present lines the job is found, `b("x", cause)` runs and the continuation receives the cause. With the default `checksCancellation` the outcome is the same. If a subclass returns false for "x", `job` is null, `b` is not called from here, and the continuation is resumed with `f("x")`. If `u_2.E(j)` is false and a subclass returns true, the job is now looked up, so the override works in both directions.

The order of the condition matters. `exception == null` stays on the left, so `checksCancellation` is never asked about a state that carries an exception, and such a state still leads to the failure from `d`. An override that throws does so before the continuation is resumed, just as a throwing `d` does, so the KDoc should say that it must not throw. It should also say that a false answer only skips the check before this resume and does not shield the coroutine from later cancellation. The class comment says that `j` is read only in `run`, which stops being true, so it has to change as well.

A test should use a small subclass with a cancelled job in the context and pin down three cases. The default function with a cancellable mode calls `b` once and resumes with the cause. An override returning false never calls `b` and delivers the value. A state for which `d` returns an exception resumes with that exception, and the override is not called. The new name is an addition to an open class, so I still have to check that no subclass already declares a member with the same signature.

@@ -17,8 +17,8 @@
 import app.coroutine.y_2
 
 /**
- * j is read only in run, where u_2.E(j) decides whether a job in the context is checked before
- * resuming.
+ * j is read only in checksCancellation, where u_2.E(j) is the default answer to whether a job in
+ * the context is checked before resuming. Subclasses can answer per state instead.
  */
 public abstract class DispatchedTask<T>(
     @JvmField var j: Int
@@ -38,6 +38,19 @@
 
     @Suppress("UNCHECKED_CAST")
     public open fun f(state: Any?): T = state as T
+
+    /**
+     * Decides whether run checks the job in the context before it delivers the value of [state].
+     * Called only for a state in which d finds no exception.
+     *
+     * The default follows the mode j, the same for every state. Override it to return false for a
+     * state whose value must reach the continuation even if the job is already cancelled; run then
+     * does not call b for that state. This covers only the check before this resume and does not
+     * protect the coroutine from cancellation afterwards.
+     *
+     * Must not throw: the continuation has not been resumed yet when this is called.
+     */
+    public open fun checksCancellation(state: Any?): Boolean = u_2.E(j)
 
     final override fun run() {
         val taskContext = this.i
@@ -61,15 +74,17 @@
                 val state = j()
                 val exception = d(state)
 
-                // The job is consulted only when the state carries no exception and u_2.E(j)
-                // holds.
-                val job = if (exception == null && u_2.E(j))
+                // The job is consulted only when the state carries no exception and
+                // checksCancellation(state) holds.
+                val job = if (exception == null && checksCancellation(state))
                     context[y_2.i]
                 else
                     null
 
                 // When job.b() is false, b(state, cause) is called before the failure resume, so
-                // the value is never delivered.
+                // the value is never delivered. With a null job the else branch resumes with
+                // f(state), or with the exception if there is one; a state that
+                // checksCancellation exempts is delivered that way.
                 if (job != null && !job.b()) {
                     val cause = (job as l1_2).K()
                     b(state, cause)
